Saving on the address form is fragile. If the city line has fewer than three space-separated parts, the save tap crashes. Tapping save again while a save is still in progress sends another request, which can create duplicate addresses. A 2xx reply other than 200 gives no feedback at all. The edit screen is also titled "新建地址" even when it changes an existing address.

Saving should reject an incomplete city with a message and send only one request at a time. Every reply should end in a success or failure message, and the title should match the mode.

The save button runs request. It reads the five fields and shows "请将信息填写完整！" if name, city, street or contact is empty. Otherwise it splits the city text on single spaces and reads citys[0], citys[1] and citys[2] straight into SHProvince, SHCity and SHCounty. The comment there says the text must have three parts, but nothing checks it. The picker and updateView are trusted to produce the right form. If the picker returns "A B", the split gives two elements and citys[2] throws ArrayIndexOutOfBoundsException on the main thread, which kills the screen. If the text is "A  B C", with a double space, the split gives "A", "", "B", "C". The request then goes out with SHCity empty and SHCounty "B", which is quietly wrong data.

The second weakness is repeated taps. Nothing marks a save as in progress, and tvSave stays clickable. Each tap builds new params and calls mHttpClient.get again. In add mode, two quick taps can mean two calls with SingID "2023" and so two stored addresses. The handlers call ToolUtil.unWaitting, but that does not stop the button from firing again.

The third weakness is the reply handling, which exists twice. The add branch and the change branch each build their own TextHttpResponseHandler, with the same shape and different texts. Both branches do nothing in onSuccess unless statusCode is 200. A 2xx reply with another code leaves the user with no message. It also leaves the user unsure whether the address was stored. Finally, the title is always set to "新建地址", even when flag is "change" and the form has been filled from an existing Address.

I want one save path that both modes share. The mode decides only four things: the SingID value, whether SHID is sent, which parser reads the reply, and which texts are shown. I add two small predicates, isAddMode and isChangeMode, which compare flag with "add" and "change" exactly as the code does now. The onCreate check and the title use isChangeMode. That way there is one definition of the mode, not string comparisons spread through the file. Callers keep passing "add" and "change" through LauncherActivity, so nothing changes for them.

I considered keeping the two anonymous handlers and just adding the missing pieces to each. That would double every fix, and the two would drift apart. One named inner class, SaveResponseHandler, can do the work of both. Its onSuccess calls ToolUtil.unWaitting first, as both handlers do now. Then it releases the submit lock and asks isSaveSucceeded about the response. On a 200 reply with a non-zero success it toasts the success text, sets RESULT_OK and finishes, exactly as before. Otherwise it toasts the failure text. isSaveSucceeded keeps the two parsers as they are. In change mode it parses a Result, and otherwise it parses an Address. Each counts as success only when the object is not null and getSuccess is not 0, which matches the old conditions. I leave the parsers alone because the server replies differently to the two calls, and only getSuccess is ever used.

The one visible difference in reply handling is that a non-200 reply reaching onSuccess now shows "添加失败" or "修改失败" where it used to show nothing. I think that is correct. The form stays open in both cases, so the user can try again, and now knows to. The onFailure path keeps its order: toast the failure text, then unWaitting, then release the lock.

For the city I add splitCity. It splits on a single space, the same way as before, so well-formed text gives identical parts. It returns null when there are fewer than three parts or when any of the first three is empty. request then toasts "请选择完整的省市区！" and returns before building params. I keep reading only the first three parts when more exist. Today "A B C D" sends A, B and C, and rejecting it now would refuse a value the form has been sending. I also do not trim or collapse spaces, because that could turn a bad value into a different, plausible-looking one rather than asking the user to pick again.

For repeated taps I add an isSubmitting field and a setSubmitting method. The method stores the state and sets tvSave enabled or disabled to match. request returns at once while isSubmitting is true. It sets the flag only just before the network call, after all validation has passed. A tap that only produced a toast therefore does not lock the button. Both onSuccess and onFailure clear the flag, so a failed save can be retried. The guard sits at the very top of request, before the fields are read. A second tap during a save has no effect at all, not even a validation toast.

The unknown-flag case keeps its behaviour. The javadoc says a flag other than "add" or "change" sends nothing. With the new shape, the empty-field check and the city check still run first, as the emptiness check did before. Then choosing singId falls to a plain return when neither mode matches, and no request is built.

The parameter order stays the same. UID, the three city parts, SHStreet, SHadd, SHcode, SHUName, SHtel, SHmobile and SHmr come first, then SingID, then SHID in change mode only. The server sees the same query as before for any valid form. The "if (empty) toast else {...}" structure becomes early returns, which removes one level of nesting from the now shorter body. The comments about SingID and SHID, and about the current user, move along with their code. The handler comments about the success field and RESULT_OK move into isSaveSucceeded and SaveResponseHandler and still describe them truthfully.

Two examples under the new code. A form with city "广东 深圳 南山", flag "add" and the checkbox ticked passes both checks. It sends SHProvince 广东, SHCity 深圳, SHCounty 南山, SHmr "1" and SingID "2023", and it disables the button until the reply. A reply with success 1 then toasts "添加成功" and finishes with RESULT_OK, exactly as today. The same form with city "广东 深圳" used to crash on citys[2]. Now it toasts "请选择完整的省市区！", sends nothing and leaves the button usable.

The early return in onCreate, for change mode without an address, stays as it is. Only its condition is now spelled with isChangeMode. In change mode the title becomes "修改地址", and add mode keeps "新建地址". tvSave is assigned before updateView and long before any request, so setSubmitting can use it directly.

A test should pin down four things. First, city text with two parts or with an empty middle part sends nothing and shows the city message. Second, two save taps before any reply lead to one request. Third, a failure re-enables the button and a second attempt goes through. Fourth, a change-mode launch shows the edit title and sends SHID with SingID "2024". The existing tests start this activity through the started helper. They probably use well-formed forms and so should be unaffected, but that still has to be checked against their fixtures.

@@ -50,6 +50,11 @@
      * Kept in step with the checkbox by its listener and sent as SHmr "1" or "0" in request.
      */
     private boolean isDefault = false;// 默认是非默认地址
+    /**
+     * True from the moment a save request is sent until its reply arrives; while set, request
+     * ignores further taps and the save button is disabled.
+     */
+    private boolean isSubmitting = false;
     private ApiHttpClient mHttpClient;
 
     @Override
@@ -61,7 +66,7 @@
         flag = getIntent().getStringExtra("flag");
         // An edit with no address stops setup here, before any view or listener is bound, so the
         // screen stays empty.
-        if ("change".equals(flag) && (mAddress == null)) {
+        if (isChangeMode() && (mAddress == null)) {
             return;
         }
 
@@ -72,7 +77,7 @@
                 onBack();
             }
         });
-        ((TextView) findViewById(R.id.center)).setText("新建地址");
+        ((TextView) findViewById(R.id.center)).setText(isChangeMode() ? "修改地址" : "新建地址");
 
         etName = (EditText) findViewById(R.id.etName);
         tvCity = (TextView) findViewById(R.id.tvCity);
@@ -112,6 +117,10 @@
      * than "add" or "change" sends nothing.
      */
     private void request() {
+        // A save already on its way blocks further taps, so one form makes one address.
+        if (isSubmitting) {
+            return;
+        }
         String name = etName.getText().toString();
         String city = tvCity.getText().toString();
         String address = etAddress.getText().toString();
@@ -120,102 +129,133 @@
         if (StringUtil.isEmpty(name) || StringUtil.isEmpty(city)
                 || StringUtil.isEmpty(address) || StringUtil.isEmpty(contact)) {
             ToolUtil.Toast(this, "请将信息填写完整！");
+            return;
+        }
+        // The city text must hold three space-separated parts, as updateView and the picker
+        // write it. For example "A B C" gives SHProvince A, SHCity B and SHCounty C. Text with
+        // fewer or empty parts is refused here instead of failing on a missing part.
+        String[] citys = splitCity(city);
+        if (citys == null) {
+            ToolUtil.Toast(this, "请选择完整的省市区！");
+            return;
+        }
+        // Add and change send the same fields and differ only in SingID. Change also sends
+        // SHID so the server knows which address to replace.
+        String singId;
+        if (isAddMode()) {
+            singId = "2023";
+        } else if (isChangeMode()) {
+            singId = "2024";
         } else {
-            // The city text must hold three space-separated parts, as updateView and the picker
-            // write it. For example "A B C" gives SHProvince A, SHCity B and SHCounty C.
-            String[] citys = city.split(" ");
-            // Depends on BaseApplication having a current user, whose id is sent as UID.
-            User mUser = BaseApplication.getCurrentUser();
-            RequestParams params = new RequestParams();
-            params.put("UID", mUser.getUserid());
-            params.put("SHProvince", citys[0]);
-            params.put("SHCity", citys[1]);
-            params.put("SHCounty", citys[2]);
-            params.put("SHStreet", address);
-            params.put("SHadd", type);
-            params.put("SHcode", "");
-            params.put("SHUName", name);
-            params.put("SHtel", contact);
-            params.put("SHmobile", "");
-            if (isDefault) {
-                params.put("SHmr", "1");
+            return;
+        }
+        // Depends on BaseApplication having a current user, whose id is sent as UID.
+        User mUser = BaseApplication.getCurrentUser();
+        RequestParams params = new RequestParams();
+        params.put("UID", mUser.getUserid());
+        params.put("SHProvince", citys[0]);
+        params.put("SHCity", citys[1]);
+        params.put("SHCounty", citys[2]);
+        params.put("SHStreet", address);
+        params.put("SHadd", type);
+        params.put("SHcode", "");
+        params.put("SHUName", name);
+        params.put("SHtel", contact);
+        params.put("SHmobile", "");
+        if (isDefault) {
+            params.put("SHmr", "1");
+        } else {
+            params.put("SHmr", "0");
+        }
+        params.put("SingID", singId);
+        if (isChangeMode()) {
+            params.put("SHID", mAddress.getSHID());
+        }
+        setSubmitting(true);
+        mHttpClient.get(Host.HOST, params, new SaveResponseHandler());
+    }
+
+    /**
+     * Splits the city text on single spaces. Returns null when fewer than three parts exist or
+     * one of the first three is empty; extra parts beyond the third are left unused.
+     */
+    private String[] splitCity(String city) {
+        String[] parts = city.split(" ");
+        if (parts.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (StringUtil.isEmpty(parts[i])) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Marks a save as running or finished and keeps the save button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSave.setEnabled(!submitting);
+    }
+
+    /**
+     * The body reports the real outcome in a success field, where 0 means failure. The add reply
+     * is parsed as an Address and the change reply as a Result; only getSuccess is used from
+     * either.
+     */
+    private boolean isSaveSucceeded(String response) {
+        if (isChangeMode()) {
+            Result result = Result.toFromJson(response);
+            return result != null && result.getSuccess() != 0;
+        }
+        Address address = Address.toFromJson(response);
+        return address != null && address.getSuccess() != 0;
+    }
+
+    private String getSuccessMessage() {
+        return isChangeMode() ? "修改成功" : "添加成功";
+    }
+
+    private String getFailMessage() {
+        return isChangeMode() ? "修改失败" : "添加失败";
+    }
+
+    private boolean isAddMode() {
+        return "add".equals(flag);
+    }
+
+    private boolean isChangeMode() {
+        return "change".equals(flag);
+    }
+
+    /**
+     * Handles the reply of both the add and the change call. Only a 200 reply with a non-zero
+     * success counts as saved; every other reply shows the failure text and keeps the form open.
+     */
+    private class SaveResponseHandler extends TextHttpResponseHandler {
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String response) {
+            ToolUtil.unWaitting();
+            setSubmitting(false);
+            if (statusCode == 200 && isSaveSucceeded(response)) {
+                ToolUtil.Toast(AddAddressActivity.this, getSuccessMessage());
+                // RESULT_OK tells the launching screen to reload its list.
+                setResult(Activity.RESULT_OK);
+                finish();
             } else {
-                params.put("SHmr", "0");
-            }
-            // Add and change send the same fields and differ only in SingID. Change also sends
-            // SHID so the server knows which address to replace.
-            if ("add".equals(flag)) {
-                params.put("SingID", "2023");
-                mHttpClient.get(Host.HOST, params,
-                        new TextHttpResponseHandler() {
-
-                            @Override
-                            public void onSuccess(int statusCode,
-                                    Header[] headers, String response) {
-                                ToolUtil.unWaitting();
-                                // Only a 200 reply is parsed. The body reports the real outcome in
-                                // a success field, where 0 means failure.
-                                if (statusCode == 200) {
-                                    // The add reply is parsed as an Address and the change reply
-                                    // as a Result; only getSuccess is used from either.
-                                    Address address = Address
-                                            .toFromJson(response);
-                                    if (address == null
-                                            || address.getSuccess() == 0) {
-                                        ToolUtil.Toast(AddAddressActivity.this,
-                                                "添加失败");
-                                    } else {
-                                        ToolUtil.Toast(AddAddressActivity.this,
-                                                "添加成功");
-                                        // RESULT_OK tells the launching screen to reload its list.
-                                        setResult(Activity.RESULT_OK);
-                                        finish();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode,
-                                    Header[] headers, String responseString,
-                                    Throwable throwable) {
-                                ToolUtil.Toast(AddAddressActivity.this, "添加失败");
-                                ToolUtil.unWaitting();
-                            }
-                        });
-            } else if ("change".equals(flag)) {
-                params.put("SingID", "2024");
-                params.put("SHID", mAddress.getSHID());
-                mHttpClient.get(Host.HOST, params,
-                        new TextHttpResponseHandler() {
-
-                            @Override
-                            public void onSuccess(int statusCode,
-                                    Header[] headers, String response) {
-                                ToolUtil.unWaitting();
-                                if (statusCode == 200) {
-                                    Result result = Result.toFromJson(response);
-                                    if (result == null
-                                            || result.getSuccess() == 0) {
-                                        ToolUtil.Toast(AddAddressActivity.this,
-                                                "修改失败");
-                                    } else {
-                                        ToolUtil.Toast(AddAddressActivity.this,
-                                                "修改成功");
-                                        setResult(Activity.RESULT_OK);
-                                        finish();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode,
-                                    Header[] headers, String responseString,
-                                    Throwable throwable) {
-                                ToolUtil.Toast(AddAddressActivity.this, "修改失败");
-                                ToolUtil.unWaitting();
-                            }
-                        });
-            }
+                ToolUtil.Toast(AddAddressActivity.this, getFailMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                String responseString, Throwable throwable) {
+            ToolUtil.Toast(AddAddressActivity.this, getFailMessage());
+            ToolUtil.unWaitting();
+            setSubmitting(false);
         }
     }
 
